Menu buttons are always exactly as wide as their label. The label width is rounded to whole frame pieces, so a column of menu buttons with labels of different lengths ends up ragged. Each button also has a different-sized touch area. Screens that show several buttons together, like the title menu and the mode list, have no way to make them line up.

I'd like to be able to give a button a minimum width in pieces:
- Short labels get padded up to that width, both in what is drawn and in where it can be touched.
- Longer labels still get all the pieces they need.
- Setting the minimum on a button that already has its text should take effect immediately.
- The default must leave every existing button looking and behaving exactly as it does today.

Today `setText` does all of the layout in one go. It builds the `gtext` string object and rounds `gtext.textCountf` to a whole number of pieces with `(int)(textCountf+0.5)`, storing the result in `buttonCount`. From that count it derives the half-width `MENU_XMGN + buttonCount*24/2` and passes it, with a fixed half-height of 20, to `setRangeCenter`. The draw loops then place `buttonCount` base and frame pieces at a 24-unit step starting from `pos.x+xgap-width`. `checkTouchRectCenter` tests touches against the same range. So the piece count is the only thing that decides both the visible width and the touch width, and that count comes purely from the label.

That is why buttons with different labels cannot be made the same width. A label of width 2.5 gives 3 pieces and a half-width of 6+36 = 42. A label of width 4.4 gives 4 pieces and 54. Nothing a caller can do changes this short of padding the label text, which would also shift where the text sits. The title screen probably lays out its menu and mode buttons from arrays of labels of varying length, and is the natural place that wants them to line up.

The smallest honest fix is a per-button minimum piece count that the layout respects. I will keep the rounded label width in its own field, `textCount`, and keep the minimum in `minButtonCount`. `buttonCount` then becomes the larger of the two. The range computation stays exactly as it is, just fed by that larger value. Since the draw loops already iterate over `buttonCount`, padding pieces are drawn with no change to `draw` beyond its comment.

I considered letting callers set `buttonCount` directly. That would be fragile: the next `setText` would overwrite it, and a caller forcing a count smaller than the label would leave text spilling over the frame. A minimum avoids both problems, because a long label always wins.

A fixed width in pieces, applied in place of the label width, has the same overflow problem. A minimum in raw units would not match the piece-based drawing at all, since pieces only come in 24-unit steps.

The layout has to run from two places: `setText`, and the new setter when the minimum changes after the text is already there. So I am pulling the count-and-range step out into a private `layoutPieces` helper. It returns early when `gtext` is null. That covers empty text, a failed `makeGString`, and a button after `destroy`, which nulls `gtext`. In the first two cases the current behaviour is to leave `buttonCount` at 0 and not touch the range, and after `destroy` neither is touched; I want that to stay true.

The existing comment in `setText` promises that empty text leaves the touch range at its previous size. I am keeping that promise and stating in the comment that the minimum does not change it. Drawing empty padded frames for a button with no label is not what anyone is asking for, and it would change what empty-text buttons do today.

Order matters on the caller side, so the setter re-runs the layout immediately. Setting the minimum before the text is fine too: `setText` clears `textCount` and `buttonCount`, then calls the helper, which picks up the stored minimum. Negative counts make no sense as a piece count, so I clamp to 0 with `Math.max`. A minimum of 0 is also the default set in `init`, and with it `Math.max(textCount, 0)` is just `textCount`. Every existing button therefore gets exactly the count and range it gets now.

`prepare` resets per-use state: blink, selection, enabled and visible. The minimum is layout configuration rather than state, so `prepare` leaves it alone, just as it leaves the text alone. `destroy` needs nothing extra, because with `gtext` null a later `setMinButtonCount` only stores the value.

For callers, the visible difference when they opt in is twofold. The button draws more pieces, and the touch rectangle widens by 12 units of half-width per extra piece. A touch that used to miss just outside a short button will now hit it, which is the point of matching widths. I will also expose read accessors, `minButtonCount()` and `buttonCount()`, next to `tag()` and `blink()`, following the file's bare-name getter style. That way tests and screens can check the resolved count without reaching into fields.

Two worked examples. Take a label of width 2.5 with the default minimum. `textCount` is 3, `buttonCount` is max(3, 0) = 3, and the range is 6+3*24/2 = 42 by 20, as today. With a minimum of 5, `buttonCount` is 5, the range becomes 6+5*24/2 = 66 by 20, and `draw` lays down five base and frame pieces from the left edge. Now take a label of width 6.4 with the same minimum of 5. `textCount` is 6, `buttonCount` stays 6 and the range is 78, so the minimum never narrows a button.

Tests should pin down four things. First, a default button keeps its current `buttonCount` for a short label. Second, raising the minimum after `setText` updates `buttonCount()` at once and widens the touch area, so a touch at the new edge hits while the same touch missed before. Third, setting the minimum before `setText` gives the same result as setting it after. Fourth, a label wider than the minimum keeps its own count, while empty text still gives a `buttonCount()` of 0 and an unchanged range, and a negative minimum behaves like 0. I will also update the `setText` and `draw` comments so they describe the padded count rather than the label-only count.

@@ -13,6 +13,8 @@
     private GraphicsTypeIF.GString gtext;				// 文字列描画オブジェクト.
     private String text;				// 文字列.
     private int buttonCount;			// ボタン数.
+    private int textCount;              // 文字幅から求めたボタン数.
+    private int minButtonCount;         // 最小ボタン数.
 
     private boolean isSelected;			// 選択中か.
     private boolean isEnable;           // 有効か.
@@ -60,6 +62,9 @@
         text = "";
         gtext = null;
         buttonCount = 0;
+        textCount = 0;
+        // No padding by default: buttons are exactly as wide as their text.
+        minButtonCount = 0;
         // Number of action() calls a blink lasts; touches are ignored until it reaches 0.
         blinkMax = 15;
         prepare();
@@ -85,8 +90,9 @@
     }
     public void setText(String newtext) {
         // With empty text, gtext stays null, buttonCount is 0 and the touch range keeps its
-        // previous size. Null text throws.
+        // previous size, whatever the minimum piece count. Null text throws.
         buttonCount = 0;
+        textCount = 0;
         gtext = null;
         text = new String(newtext);
         if (text.length() > 0) {
@@ -95,13 +101,24 @@
                 gtext.drawScale = 100.0f;
                 gtext.drawGap = -8.0f;
                 gtext.drawAlign = 17;
-                // Rounds the text width to whole pieces. For example, 2.5 gives 3 pieces, which
-                // pass 6+3*24/2 = 42 and 20 as the range.
-                buttonCount = (int)(gtext.textCountf+0.5);
-                float w = (buttonCount*(int)MENU_XGAP)/2.0f;
-                super.setRangeCenter(MENU_XMGN+w, 20.0f);
-            }
-        }
+                // Rounds the text width to whole pieces. For example, 2.5 gives 3 pieces.
+                textCount = (int)(gtext.textCountf+0.5);
+                layoutPieces();
+            }
+        }
+    }
+
+    // ボタン幅の再計算.
+    private void layoutPieces() {
+        // The piece count is the rounded text width, raised to the minimum piece count when that
+        // is larger. For example, 3 pieces pass 6+3*24/2 = 42 and 20 as the range; with a minimum
+        // of 5 they pass 6+5*24/2 = 66 and 20. Without text nothing changes.
+        if (gtext == null) {
+            return;
+        }
+        buttonCount = Math.max(textCount, minButtonCount);
+        float w = (buttonCount*(int)MENU_XGAP)/2.0f;
+        super.setRangeCenter(MENU_XMGN+w, 20.0f);
     }
 
     public void prepare() {
@@ -157,7 +174,7 @@
             // 土台.
             g.glColor4f(col_base[0], col_base[1], col_base[2], col_base[3]);
             // Pieces are placed from the left edge at a fixed 24-unit step; the step does not
-            // follow the text scale.
+            // follow the text scale. buttonCount includes any padding from the minimum count.
             float xx = pos.x+xgap-width;
             for (int i = 0; i < buttonCount; i++) {
                 g.drawTex(App.TEXI(IMG_MENU_WAKU), xx, pos.y-height+ygap);
@@ -217,6 +234,21 @@
         this.tag = tag;
     }
 
+    public int minButtonCount() {
+        return minButtonCount;
+    }
+    public void setMinButtonCount(int count) {
+        // Widens buttons with short text so that several buttons can share one width. Longer
+        // text still gets as many pieces as it needs. Takes effect at once when text is set,
+        // otherwise on the next setText. Negative counts act as 0.
+        minButtonCount = Math.max(count, 0);
+        layoutPieces();
+    }
+
+    public int buttonCount() {
+        return buttonCount;
+    }
+
     public int blink() {
         return blink;
     }
